When the pager lands on the last category, the sort list is told to scroll past its end, so the tab just highlighted can stay off screen or cut off. Selecting the last category should bring its tab into view; scrolling for every other page should stay as it is.

On each page selection the callback highlights the matching tab and scrolls the sort list. Pages 0 and 1 scroll to their own index; any later page scrolls to position+1, so that the following tab is visible too. The last page has no following tab, and nothing in that branch accounts for it. RecyclerView's linear layout manager discards a pending scroll target that is outside the item range, so the request does nothing and the list stays where it was. I infer that WrapContentLinearLayoutManager inherits this; that should still be checked.

With three categories, selecting page 2 asks for item 3, while the valid items are 0 to 2. Page 1 only scrolled to item 1, so the third tab may never have been brought into view. With longer lists the previous page usually exposes the last tab already, but not if the user has dragged the sort list away before swiping, or jumped to the end from further back.

I keep the look-ahead rule and cap its target at the last index of sorts. Page 2 of three then scrolls to min(3, 2) = 2, and page 4 of six still scrolls to min(5, 5) = 5. Dropping the look-ahead altogether would also avoid the overrun, but it would lose the peek at the next tab for every middle page. Since sorts.get(position) has already succeeded on the line before, the list is not empty and the cap never falls below the selected page. I move the rule into a small private method, where the comment can explain the exception at the end; the present comment would otherwise be wrong for the last page.

Only internal scrolling changes, so LiveRoomActivity, which creates the fragment through newInstance, needs nothing. A test should pin the targets for three categories as 0, 1 and 2, for six as 0, 1, 3, 4, 5 and 5, and for the single fixed entry as 0.

@@ -156,16 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the sort highlight. From the third tab on, the sort list scrolls
-                // one item further (page 4 scrolls to item 5), so the tab after the selected one
-                // is brought into view.
+                // A swipe moves the sort highlight, and the sort list follows it.
                 currentPage = position;
                 sortAdapter.selectById(sorts.get(position).getId());
-                if (position<=1){
-                    sortList.scrollToPosition(position);
-                }else {
-                    sortList.scrollToPosition(position+1);
-                }
+                scrollSortListTo(position);
                 // The page to the left is scrolled to its end and the page to the right to its
                 // start; at the first or last page the out-of-range neighbour is ignored by the
                 // adapter.
@@ -174,6 +168,17 @@
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Brings the tab of the given page into view. From the third tab on, the sort list scrolls one
+     * item further (page 4 scrolls to item 5), so the tab after the selected one is visible too.
+     */
+    private void scrollSortListTo(int position){
+        int target = position <= 1 ? position : position + 1;
+        // The last tab has none after it, and a target past the end would be ignored by the list,
+        // so the scroll stops at the last tab.
+        sortList.scrollToPosition(Math.min(target, sorts.size() - 1));
     }
 
     private void setupSortAdapter(){
